When a winner taps the order button without a shipping address, the screen only shows a toast asking for one and leaves them to find the address row themselves. If we already know that the account has no address, that tap should also take them straight to the address editor. While the account details are still unknown, the toast alone should remain. Nothing should be submitted in either case.

Today pull folds two situations into one check: creditBean is null, or creditBean is there but getAddress() returns null. Both show the toast 请先填写收获地址 and return. The user is told to do something but not taken to where it is done, although this class already opens the editor from the btnAddress click listener. Placing an order for a won prize stalls at exactly the step where the next action is obvious.

The smallest useful step is to let pull open the same editor. The listener's choice of which id to pass, 0 or the existing address id, sits inside an anonymous OnClickListener, so pull cannot use it as it stands. I would move that choice into a private openAddressEditor method and have both places call it. Writing EditAddressActivity.start with a literal 0 in pull would also work, but then the convention that 0 stands for no existing address would live in two spots. Submitting automatically once an address is saved goes too far: the user should still press the button knowingly.

The two situations must not be treated alike. If creditBean is non-null and its address is null, the account really has no address and opening the editor with 0 is right. If creditBean is null, the record has simply not arrived, and the account may well have an address. Sending that user to an editor with 0 could probably lead to a second address being created, so there I keep the toast and nothing more. The address row itself still opens the editor with 0 in that state, because tapping it is an explicit request and I have no reason to alter it.

Take a drawable prize and a loaded creditBean without an address. At present a tap gives the toast and the user stays put; with the change it gives the same toast, then EditAddressActivity starts with 0, and pull still returns before showLoadingView and submitGoodsLuck. Now take an address whose id is 7. The address row passes 7 to the editor both before and after, and pull skips the address check and submits as it does now. A prize that is not loaded or not drawable still returns at the first guard, with neither toast nor editor.

Tests should pin down three taps on the button with a drawable prize: a loaded record without an address shows the toast and starts the editor with 0, a missing record shows the toast and starts nothing, and a record with an address submits without opening the editor. The address row deserves a check too, for 0 and for an existing id, since its logic moves. It still has to be checked that the credit record is loaded again on return from the editor, so that the next tap sees the new address. The order list opens this screen with just a prize id, and that call needs no change.

@@ -69,13 +69,7 @@
         bindingView.btnAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // creditBean is set only in getUserCreditObserver. Passes 0 when credit has not
-                // loaded or there is no address, otherwise the existing address id.
-                if (creditBean == null || creditBean.getAddress() == null) {
-                    EditAddressActivity.start(SubmitLuckOrderActivity.this, 0);
-                } else {
-                    EditAddressActivity.start(SubmitLuckOrderActivity.this, creditBean.getAddress().getId());
-                }
+                openAddressEditor();
             }
         });
     }
@@ -138,8 +132,21 @@
     }
 
     /**
+     * Opens the address editor. creditBean is set only in getUserCreditObserver. Passes 0 when
+     * credit has not loaded or there is no address, otherwise the existing address id.
+     */
+    private void openAddressEditor() {
+        if (creditBean == null || creditBean.getAddress() == null) {
+            EditAddressActivity.start(this, 0);
+        } else {
+            EditAddressActivity.start(this, creditBean.getAddress().getId());
+        }
+    }
+
+    /**
      * Click handler. It returns silently when the prize has not loaded or is_draw is false, and
-     * shows a toast without submitting when no address is set (or credit has not loaded).
+     * shows a toast without submitting when no address is set (or credit has not loaded). When
+     * credit has loaded and holds no address, it also opens the address editor.
      */
     public void pull(View view) {
         if (luckDrawBean == null || !luckDrawBean.isIs_draw()) {
@@ -148,6 +155,11 @@
 
         if (creditBean == null || creditBean.getAddress() == null) {
             ToastUtils.showToast("请先填写收获地址");
+            // Without a loaded record the user may already have an address, so only the toast is
+            // shown then.
+            if (creditBean != null) {
+                openAddressEditor();
+            }
             return;
         }
         showLoadingView();
